When an expression is sent with a width or height of zero or less, the image message carries that unusable size even though the GIF is already on disk, so the receiving side has no proper dimensions for layout. Such messages should carry the image's real size, or, when only one side is given, a matching value for the other in the same proportions. Sizes that are already complete must go out unchanged, and an unreadable file must not block sending.

Once the callback has a matching URL and a non-empty local path, it builds the ImageParam straight from emotionWidth and emotionHeight. Nothing in that branch looks at the two numbers, so a zero or negative value goes into the message exactly as it came in. The need arises because the size is trusted blindly at the one moment when a better source, the local file, is at hand. Whether particular callers pass zero still has to be checked, but the int parameters allow it, and a message without a usable size probably lays out badly for whoever receives it.

I want to settle the size inside the callback, just before the ImageParam is created. Doing it earlier in sendEmotion would not work, because only the URL is known there and the file may not have arrived. Rejecting a bad size would be simpler, but it would drop an expression that can be sent perfectly well. The platform's BitmapFactory can read the bounds of an image without decoding its pixels when inJustDecodeBounds is set, so the extra cost is a short header read, and it occurs only when a side is missing.

A complete size from the caller has to win. An expression may be meant to display smaller than its file, and replacing the numbers with the file's own would change messages that are fine today. With only one side given, I keep that side and scale the other by the file's proportions. Taking both from the file would discard a deliberate value, while filling in only the raw missing side would distort the picture.

Take a file of 240 by 180. With 0 and 0 passed in, the message carries 0 by 0 today and will carry 240 by 180. With 120 and 0 it carries 120 by 0 today and will carry 120 by 90, since 120 times 180 divided by 240 is 90. With 120 and 120 it carries 120 by 120 both before and after, without the file being opened for its bounds.

If the file cannot be read as an image, the reported bounds are not positive, and I fall back to the caller's numbers so that the send still goes ahead as it does now. For very elongated images the scaled side could round down to zero, which would bring the original problem back, so it is held to at least 1. The path is handed to BitmapFactory as a plain file path; the name localPath suggests that is right, but it is worth confirming on a device.

The gif format, the two path arguments and the call to sendImgMsg stay as they are. emotionJSONString is also passed through untouched, so any size it may hold of its own is not corrected here. Tests should pin down the three cases above, the mirrored case with only a height, a negative side, and an unreadable file that keeps the given numbers and still sends.

@@ -6,6 +6,7 @@
  */
 package com.taobao.message.chat.component.expression.oldwangxin;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,8 @@
                 if(TextUtils.equals(emotionGifUrl, url) && !TextUtils.isEmpty(localPath)){
                     // The same local path fills both path arguments, and the format is fixed to
                     // gif whatever the source file is.
-                    ImageParam imageParam = new ImageParam(localPath, emotionWidth, emotionHeight
+                    int[] size = resolveImageSize(localPath, emotionWidth, emotionHeight);
+                    ImageParam imageParam = new ImageParam(localPath, size[0], size[1]
                             , "gif", localPath);
                     SendMessageModel sendMessageModel = SendMessageBuilder.createImageMessage(imageParam, true, true, ccode);
                     sendImgMsg(sendMessageModel, identifier, type, emotionJSONString, target, bizType);
@@ -46,4 +48,29 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height to send, in that order. A complete size from the caller is kept;
+     * a missing side is filled in from the local file, in proportion to the side that is given.
+     */
+    private static int[] resolveImageSize(String localPath, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // Reads only the image header, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not readable as an image: send with what the caller gave.
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, Math.round((float) width * options.outHeight / options.outWidth))};
+        }
+        if (height > 0) {
+            return new int[]{Math.max(1, Math.round((float) height * options.outWidth / options.outHeight)), height};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
